Remote configuration is fetched only once, when the app process starts. If the process stays alive for days, values changed on the server never reach it, and if that first fetch fails because the device is offline, nothing tries again until the process is restarted. We want the app to fetch the configuration again when the user comes back to it and the last successful fetch is an hour old or more, or when none has succeeded yet. This must not delay the user. The log should list the configuration again whenever new values take effect, and mention a failed fetch.

The present start-up code calls `firebaseRemoteConfig.fetchAndActivate()` once and drops the task it returns. After that it waits for the expected key, builds one string from `firebaseRemoteConfig.all` and logs it. Nothing in these lines ever asks for the configuration again, so the whole life of the process rests on that single call. The need comes from how rarely `onCreate` runs compared with how long a process can stay around.

Dropping the task has a second effect. When the fetch fails, for instance because the device has no network at that moment, the code neither notices nor reacts. The defaults, or whatever was active before, stay in use. That is a sensible fallback, but there is no later attempt, so a phone that happens to start the app in a tunnel keeps the old values until the system kills the process.

The natural moment to look again is when the user returns to the app. The platform already reports this to the application object through activity lifecycle callbacks, so no activity has to change. I count started activities and treat the step from zero to one as a return to the foreground. Moving between two screens of the app does not count, because the new activity starts before the old one stops and the counter goes from one to two and back.

A rotation is different: the old activity stops before its replacement starts, so the counter does touch zero. I could check for configuration changes, but the age limit makes this harmless. A rotation only leads to a fetch if one was due anyway, and then it is wanted. I prefer leaving that case to the age check over adding a second condition that would have to be kept right.

I considered a repeating timer instead. It would keep the process busy and use the network while nobody looks at the app, and it would need its own handling for sleep. A background job would be heavier still and would bring in scheduling that these lines have no trace of. The cost of my choice is that a process which only serves a home screen widget, with no activity opened, gets no refresh beyond the one at start-up. That is a limit I accept here, and it matches the request.

The age limit is one hour, held in `REMOTE_CONFIG_MAX_AGE_MILLIS`. Without this limit, every switch between apps that comes more than a minute after the last fetch would start a request, and the service probably throttles clients that ask too often. An hour is short enough for configuration changes to arrive on the day they are made and long enough to keep requests rare.

For measuring the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the configuration look fresh for far too long. Time since boot only moves forward, and it includes time spent asleep, which matters for a phone that lies in a pocket overnight. The value is meaningless after a reboot, but it lives only in memory, so it never survives one.

Take a process whose start-up fetch succeeds at 09:00. The user comes back at 09:40 and again at 11:00. Under the present lines neither return does anything, and the values from 09:00 stay. Under the new lines the first return finds an age of 2,400,000 ms, below the limit of 3,600,000, and does nothing. The second finds 7,200,000 ms and starts a refresh. An age of exactly one hour also refreshes, because the comparison is greater than or equal.

Now take a process that starts offline. Today the failed task disappears and the values stay as they are for good. With the change, the failure is logged and `remoteConfigRefreshedAt` remains null. At the next return to the app, `isRemoteConfigStale()` answers true for null regardless of the time, so a new attempt is made at once. Recording the time only on success is what gives this behaviour; recording the time of the attempt would make an offline start wait a full hour.

The first activity usually starts right after `onCreate`, while the start-up fetch may still be running. At that point no refresh has succeeded, so the age check alone would start a second, pointless one. The `remoteConfigRefreshing` flag prevents that. It is cleared in the completion listener for success and failure alike, so a failed attempt cannot block the following ones.

Both pieces of state are plain fields without locks. Lifecycle callbacks arrive on the main thread, and a completion listener added without an executor is also called there, so nothing else touches them. This also settles the order at start-up: the listener cannot run while `onCreate` still occupies the main thread in its waiting loop, and so the first listing always comes before any repeated one. The waiting loop itself stays as it is, since code that runs after start-up probably counts on the expected key being there.

The listing of keys moves into `logRemoteConfig()`, with the same format and the same title, because it is now needed in two places. It is repeated only when the task result is true, meaning that fetched values have just been activated. An hourly refresh that brings nothing new stays silent. One small overlap is possible: if the start-up fetch activates its values before the first listing is built, the same listing appears twice, which I find acceptable. A failed fetch gets an informational line instead of an error, since being offline is ordinary.

The callbacks are registered as the last step of `onCreate`, after the configuration object and the logger are in place. The header comment says that a process other than the main one stops early, so such a process never reaches the registration and never touches the unassigned fields. That comment also describes the configuration step as a single load, so it needs a few more words to remain true. The new members are private, and nothing existing changes its name or type. The start-up test obtains the application from the test environment and casts it to `Application`, which continues to work.

A test should replace `firebaseRemoteConfig` with a fake whose tasks it completes by hand. It should check that an activity start while the first fetch is pending causes no second call, that a return just under an hour after a success causes none, and that one at exactly an hour causes one. It should also check that a failure is followed by a new attempt at the next return, and that going from one activity to another never counts as a return. Moving the test environment's clock covers the timing without real waiting.

@@ -3,14 +3,18 @@
  * this is the main package process. In the main process it builds the dependency graph and takes
  * the logger, settings and Firebase services from it. It then gives the user a lasting id, adds a
  * crash handler that logs first, and records version and first-launch data. Last, it loads remote
- * configuration and logs every key. The widget component and the top-level accessor both read the
+ * configuration and logs every key, and from then on refreshes that configuration when the user
+ * returns to the app and it is too old. The widget component and the top-level accessor both read the
  * application component, so they depend on onCreate having done this setup in the same process.
  */
 package ru.cynetra.textwidget
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,6 +40,11 @@
 import ru.cynetra.textwidget.widget.di.TextWidgetDependencyProvider
 import ru.cynetra.textwidget.widget.di.TextWidgetModule
 
+/**
+ * Age from which the remote configuration is fetched again when the user returns to the app.
+ */
+private val REMOTE_CONFIG_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L)
+
 class Application : android.app.Application(), TextWidgetDependencyProvider {
 
     /**
@@ -47,6 +56,17 @@
     lateinit var settings: Settings
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
+
+    /**
+     * Time since boot of the last successful remote configuration refresh, null before the first
+     * one. Like the flag below, it is used only on the main thread.
+     */
+    private var remoteConfigRefreshedAt: Long? = null
+
+    /**
+     * True while a refresh is running, so that a second one is not started next to it.
+     */
+    private var remoteConfigRefreshing = false
 
 
     /**
@@ -177,7 +197,7 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         //get config
-        firebaseRemoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
 
         // Busy-wait until the config contains the expected key
         while (!(firebaseRemoteConfig.all.containsKey("show_ad_delay")))
@@ -185,6 +205,47 @@
             log.e("Waiting for remoteConfig ... ")
         }
 
+        logRemoteConfig()
+
+        // Registered last, because the observer needs the logger and the remote config.
+        registerActivityLifecycleCallbacks(ForegroundObserver())
+        //***********************
+    }
+
+    /**
+     * Fetches and activates the remote configuration without blocking. After a failure the current
+     * values stay in use, and the next return to the app tries again.
+     */
+    private fun refreshRemoteConfig() {
+        if (remoteConfigRefreshing) {
+            return
+        }
+        remoteConfigRefreshing = true
+
+        // The listener is called on the main thread.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            remoteConfigRefreshing = false
+            if (task.isSuccessful) {
+                remoteConfigRefreshedAt = SystemClock.elapsedRealtime()
+                // The result is true only when newly fetched values were activated
+                if (task.result == true) {
+                    logRemoteConfig()
+                }
+            } else {
+                log.i("Remote configuration refresh failed: ${task.exception}")
+            }
+        }
+    }
+
+    /**
+     * True when no refresh has succeeded in this process yet, or the last success is too old.
+     */
+    private fun isRemoteConfigStale(): Boolean {
+        val refreshedAt = remoteConfigRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REMOTE_CONFIG_MAX_AGE_MILLIS
+    }
+
+    private fun logRemoteConfig() {
         var configLines = ""
         for (k in firebaseRemoteConfig.all) {
             // Each entry goes on its own line, with the key left-aligned in a 35-character column
@@ -192,7 +253,31 @@
             configLines+=String.format("\n%-35s: %s",k.key,k.value.asString())
         }
         log.d(" "+configLines, true, "* Remote configuration *")
-        //***********************
+    }
+
+    /**
+     * Counts the started activities; going from none to one means that the user came to the app.
+     */
+    private inner class ForegroundObserver : android.app.Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && isRemoteConfigStale()) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
 
